When the inbox list changes, the user often cannot see what changed. After a pull-to-refresh at the top, newly arrived messages can be placed above the visible area, so the screen looks as if nothing came in. When a delete fails, the message returns to its old position, which may be off screen.

Show the newest messages after a refresh if the user is still at the top, and leave the scroll position alone if they have moved down. After a failed delete, bring the restored message into view, without moving the list when it already reappears among the visible rows.

The inbox changes its rows in two places where the user expects to see the result, and neither one touches the scroll position. In onSuccess, an inbox page goes to showMessages and then only showingLoader and reachedEnd are updated. In onFailure, a message whose delete failed is added back at pendingPosition and reported with notifyItemInserted. The data is right both times, but what ends up on screen is left to RecyclerView.

RecyclerView with a LinearLayoutManager keeps the rows already on screen where they are when something is inserted above them. That is good for a reader in the middle of a list and bad at the very top. showMessages probably sends row-level updates rather than a full reset, so a refresh that brings two new messages puts them at 0 and 1, while the old first row becomes row 2 and stays at the top of the screen. The user has just pulled to refresh, the spinner stops, and nothing seems to have arrived.

For the refresh I want to go to row 0, but only if the user is still there. A request takes time and the list can be scrolled meanwhile, so jumping unconditionally would pull someone away from what they are reading. The question has to be asked before showMessages runs, since the answer concerns the old rows. findFirstVisibleItemPosition gives 0 when the first row is at least partly showing and -1 when there are no rows, so a test for zero or less covers both the top and the first load. Only offset 0 counts, because a later page is appended below and must not move anything.

The failed delete needs a different rule. Here an error dialog appears and a row comes back, so the user should see which one, even after scrolling away. Calling scrollToPosition every time would be simpler, but a row that returns in the middle of the screen is already in view, and the layout manager would align it to an edge and make the list jump. So I compare pendingPosition with the visible range before the insert. A position after the first visible row and no later than the last one lands between rows on screen and needs no scroll. A position at or before the first visible row lands above, and one past the last lands below.

Take rows 0 to 7 on screen and a failed delete at pendingPosition 0. Today the message is inserted above the row the list is holding, and the user has to scroll up to find it. With the new check, 0 is not greater than the first visible 0, so the list scrolls to 0 and the message shows. With pendingPosition 3 the row reappears between its neighbours both today and afterwards, and no scroll is requested.

For the refresh, take a response with offset 0 while the first visible row is 0: the list now scrolls to 0 after showMessages. If the user has moved down so that the first visible row is 6, the check is false and the behaviour is what it is today. If the response holds no messages, the adapter's list is empty afterwards, and I skip the scroll because there is no row to go to.

Both checks need the LinearLayoutManager, which onCreateView holds only as a local variable. I prefer a field to casting the result of getLayoutManager in each check; the view setup otherwise stays as it is. I use scrollToPosition rather than a smooth scroll because the target is applied in the next layout pass, together with the row changes that were just reported, so it refers to the new positions.

Tests should pin down four things: a refresh at the top ends with row 0 showing, a refresh after scrolling down requests no scroll, a page with a non-zero offset never does, and a failed delete scrolls only when its position falls outside the visible range. The boundaries deserve their own cases: a position equal to the first visible row scrolls, and one equal to the last visible row does not. Existing callers are unaffected, since the swipe handling still sets pendingPosition and pendingMessage as before and no public method changes.

@@ -71,6 +71,11 @@
     public int pendingPosition;
 
     public SwipeToDeleteCallback swipeCallbackHelper;
+
+    /**
+     * The layout manager of recyclerView, asked which rows are on screen before the list changes.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onSuccess(Object result) {
@@ -98,7 +103,15 @@
 
             LPResponseInbox responseMessage = (LPResponseInbox) result;
             // A non-zero offset marks a later page and appends to the list; offset 0 replaces it.
-            showMessages(responseMessage.getData(), responseMessage.offset != 0);
+            boolean laterPage = responseMessage.offset != 0;
+            // Checked before the list changes, since the question is what the user sees now.
+            boolean followTop = !laterPage && isShowingTop();
+            showMessages(responseMessage.getData(), laterPage);
+            if (followTop && !adapter.messages.isEmpty()) {
+                // RecyclerView holds on to the old first row, which would leave new messages
+                // hidden above it.
+                recyclerView.scrollToPosition(0);
+            }
             showingLoader = false;
             // has_more false sets reachedEnd, which records that no further page is available.
             reachedEnd = !responseMessage.has_more;
@@ -148,8 +161,13 @@
         // so it is not restored twice.
         if (pendingInsert) {
             // the pending message insert needs to be reverted back,
+            boolean outOfView = landsOutOfView(pendingPosition);
             adapter.messages.add(pendingPosition, pendingMessage);
             adapter.notifyItemInserted(pendingPosition);
+            // Show the user which message came back, but do not move a list that shows it anyway.
+            if (outOfView) {
+                recyclerView.scrollToPosition(pendingPosition);
+            }
             pendingInsert = false;
         }
 
@@ -159,6 +177,24 @@
             // load-more off.
             showMessages(messages, false);
         }
+    }
+
+    /**
+     * True when the first row is at least partly on screen, or when there are no rows yet.
+     */
+    private boolean isShowingTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Tells whether a row about to be inserted at the position would end up off screen. A row
+     * inserted at the first visible position lands above it, because RecyclerView keeps the
+     * visible rows in place.
+     */
+    private boolean landsOutOfView(int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return position <= firstVisible || position > lastVisible;
     }
 
     @Override
@@ -194,6 +230,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The decoration gets the lp_margin_16 dimension already converted to pixels.
         recyclerView.addItemDecoration(new SwipeDeleteDecoration(this, getResources().getDimensionPixelSize(DimenRes.lp_margin_16)));
